Photos taken with a phone held upright often come out sideways or upside down in the picker thumbnails, the print list and the page builder. The camera stores the pixels in sensor order and records how to turn them in the EXIF orientation tag, but our decoding ignores that tag. Decoded photos should come back turned and mirrored the way the EXIF data says, so that every screen using them shows the picture the way it was taken. Photos with no orientation tag, or a tag that says "normal", should decode exactly as they do today.

Today `decodeFile` reads the bounds of the file, picks a power-of-two `inSampleSize` while the longer side divided by the next step stays at least `size`, and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at EXIF, so a JPEG whose pixels are stored landscape with an orientation of "rotate 90" comes back landscape. `setImage` goes through `decodeFile`, the media picker uses it for thumbnails, and the page builder uses it to get its source bitmap, so all of them inherit the sideways picture. The cause sits in one place, which makes it the right place to fix it.

I want `decodeFile` to read the orientation tag with `android.media.ExifInterface` and then apply it with a `Matrix` through `Bitmap.createBitmap`. I split this into two small private helpers: one that reads the tag and falls back to `ORIENTATION_NORMAL` when the file has no EXIF data or cannot be read (the constructor throws `IOException`), and one that maps the eight EXIF values onto a rotation, a mirror or both. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown, the helper returns the very same bitmap, so untagged photos cost nothing extra and behave as before. The two diagonal cases, transpose and transverse, are a rotation of 90 or −90 followed by a horizontal mirror.

Another approach would be to rotate the view instead of the bitmap, for example by setting a rotation on the `ImageView` in `setImage`. That only covers one caller; the picker thumbnails and the page builder would stay wrong, and mirrored orientations cannot be done with a view rotation anyway. Rotating the decoded bitmap keeps every caller correct with no change on their side, and the cached copies that `setImage` pushes are upright as well.

The orientation is applied after down-sampling, so the matrix works on the small bitmap and not on the full-size photo. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, decoded with `size` 512. The loop checks 4000/2 = 2000 ≥ 512, then 4000/4 = 1000 ≥ 512, then 4000/8 = 500 < 512, so `inSampleSize` ends at 4. Today the result is a 1000×750 bitmap lying on its side. With the change the same 1000×750 bitmap is decoded and then turned into 750×1000. Rotation swaps width and height but keeps the longer side at 1000, so the documented promise that the longer side stays at least `size` still holds. The same photo with no orientation tag still comes back as the same 1000×750 object as now.

Edge cases: when the decode itself returns null, I return null before touching EXIF, so "null if unreadable" stays true. Once `createBitmap` has produced a new bitmap I recycle the unrotated one. That is safe because it has not yet reached the cache or any view, and I skip the recycle if `createBitmap` hands back the same instance. For a moment both bitmaps exist at once, which matters little at thumbnail sizes. The cache only lives in memory, so no stored entries hold old sideways bitmaps across launches. The print adapter pushes bitmaps into the same cache under the same key form; those are probably decoded through this method too, but that still has to be checked.

Besides the new imports for `ExifInterface`, `Matrix` and `IOException`, the doc comments on `decodeFile` and `setImage` have to say that the photo comes back upright. Callers notice one thing: tagged photos now arrive rotated or mirrored, with width and height swapped for the 90-degree cases. No signature changes.

A test should decode small JPEGs tagged with each of the eight orientations and check the result's dimensions, swapped for 5 through 8 and kept for 1 through 4. It should also check a known corner pixel's colour to pin down the direction of rotation and of mirroring. A final case confirms that an untagged file and a non-JPEG such as a PNG decode exactly as before.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.dranoto.v3.effect.MvEffects;
+
+import java.io.IOException;
 
 /** Photos into image views, down-sampled and kept in one memory cache per app. */
 public class ImageViewUtils {
@@ -35,7 +39,7 @@
         return imageCache;
     }
 
-    /** Shows the photo at about size pixels on its longer side, through the named filter (MvEffects). */
+    /** Shows the photo upright at about size pixels on its longer side, through the named filter (MvEffects). */
     public static void setImage(ImageView imageView, String path, int size, String filterName, boolean useCache) {
         Bitmap bitmap = useCache ? imageCache.getSync(path, size) : null;
         if (bitmap == null) {
@@ -48,7 +52,7 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** The photo down-sampled by powers of two while its longer side stays at least size; null if unreadable. */
+    /** The photo down-sampled by powers of two while its longer side stays at least size, turned upright by its EXIF orientation; null if unreadable. */
     public static Bitmap decodeFile(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -58,6 +62,39 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the photo, or ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks; the same bitmap if nothing is to be done. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
